The parking facility list is shown in whatever order the server returns it, even though the caller always hands over the user's current location. That location is stored but never used, so a nearby garage can end up far down the list. Worse, a later call from a different position returns the cached list unchanged. The list should be ordered nearest first from the location given, both on a fresh fetch and when the cached list is reused for a new position. Facilities without coordinates should sort last, and without a location the server order should stay.

Today `fetchFacilities` takes a `Location` but only writes it into the static `cachedLocation` after converting the response. The inline comment says so: the location is stored and plays no part in cache validity. `toParkingFacilities` walks the response's facility list with an iterator and keeps that order exactly. The selection screen calls `fetchFacilities(currentLocation, ignoreCache)` and restores `currentLocation` from `getCachedLocation()`. So the app clearly has a position in hand. It just never affects what the user sees, and for a list of places to park, distance is the natural order.

There are two paths to cover. On a fresh fetch, the converted list should be ordered from the given location. On a cache hit, the current code returns `cachedResponse` as is, so moving across town and reopening the screen still shows the order computed for the old spot, or the raw server order. I want a cache hit to stay free of network calls, as the class promises. When a non-null location differs from `cachedLocation`, I will reorder the cached list locally and record the new location. That keeps `cachedLocation` meaning something precise: the position the cached list is ordered by. The activity already reads it back as its current location, so the two stay consistent.

I considered re-fetching whenever the location changes. That would make the location part of cache validity, cost a request on every position change, and alter the semantics of `ignoreCache`. The server response does not depend on location anyway, because `ParkingFacilitiesRequest` is built from context and service only. Reordering locally is both cheaper and correct. I also considered sorting inside `toParkingFacilities`, but that helper only converts and has no location. A separate `sortByDistance` that both paths call keeps conversion and ordering apart.

The sort builds a new list rather than sorting `cachedResponse` in place. The activity keeps the list it got back in a field, and probably hands it to an adapter. Reordering that object underneath it without a notification would be surprising. Returning a fresh `ArrayList` is safer. The caller just receives the new reference through the usual `fetchFacilities` return value.

For distance I use `Location.distanceBetween`, a static method on the Android class the file already imports. It fills a float array with metres. Calling it inside the comparator would compute each distance many times. So I compute each facility's distance once into an `IdentityHashMap`. Identity matters here: I do not know whether `ParkingFacility` overrides `equals`, and two facilities with equal fields must still keep separate entries. The comparator is an anonymous class with `Float.compare`, matching the file's pre-lambda style of explicit iterators.

Missing coordinates need care. `toParkingFacility` turns a null `lat` or `lon` into 0.0. The nearby comment says the details screen treats non-positive coordinates as invalid. Measuring from (0.0, x) would give a huge but finite distance, and a facility with only `lat` present would get a meaningless one. I treat a facility as lacking coordinates when either value is exactly 0.0, the value the conversion substitutes, and give it `Float.MAX_VALUE`. `Collections.sort` is stable, so such facilities keep their server order among themselves at the end. I will extend the comment on the 0.0 default to say this.

A null location means there is nothing to measure from. The helper returns the list unchanged, so the server order survives, and that is today's behaviour for that case. The fresh-fetch path still stores the null into `cachedLocation`, as it does now. On a cache hit with a null location I leave both statics alone, which also matches today. `isSameLocation` compares latitude and longitude with `==` and returns false when `cachedLocation` is null. So a list first fetched without a position gets ordered the first time a position arrives. Passing the same or an equal position skips a pointless re-sort.

For an example, take a location at 59.91, 10.75 and a server order of A at 59.95, 10.75, then B at 59.92, 10.75, then C with no coordinates. Today the result is A, B, C. With the change, B comes first at roughly 1.1 km, then A at roughly 4.4 km, then C at `Float.MAX_VALUE`: B, A, C. If a later call without `ignoreCache` passes 59.96, 10.75, today it returns A, B, C again. It will now return A (about 1.1 km), B (about 4.4 km), C, with no request sent, and `getCachedLocation()` will report 59.96, 10.75.

Several comments become false and need mending. The class header says a cache hit returns the earlier list. It should now say the list is reordered for a new location and describe how missing coordinates and a null location are handled. The field comment says `cachedResponse` is reassigned only after a successful request, but a reorder also reassigns it. The inline comment in `fetchFacilities` must say the location now decides the order, while still not affecting whether the cache is used. The statics remain unsynchronised, as before.

Tests should pin down the ordering for a fresh fetch, facilities with a zero coordinate sorting last in server order, and a null location preserving server order. They should also cover a cache hit with a different location reordering without calling the service, a cache hit with an equal location returning the same list object, and `getCachedLocation()` reflecting the location used for the order.

@@ -2,8 +2,10 @@
  * Turns the facility list response into app-side ParkingFacility objects and keeps the result for
  * the whole process. fetchFacilities checks two static fields that every instance shares: when no
  * list is cached or the caller forces a refresh, it sends a ParkingFacilitiesRequest, converts the
- * response and stores the location passed in; otherwise it returns the earlier list without a
- * network call. The getters expose the same shared state, and both return null until the first
+ * response, orders it nearest first from the location passed in and stores that location;
+ * otherwise it returns the earlier list without a network call, reordered first when a different
+ * location is given. Facilities without coordinates go last, and a null location keeps the
+ * server's order. The getters expose the same shared state, and both return null until the first
  * fetch succeeds.
  */
 package no.evralia.cardboard.main.parking.facility.comm;
@@ -14,8 +16,12 @@
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.evralia.cardboard.login.services.client.FacilitiesService;
 import no.evralia.cardboard.main.parking.facility.ParkingFacility;
@@ -25,7 +31,8 @@
 public class ParkingFacilityFacade {
     /**
      * Static, so a list fetched through any instance serves all later instances; it is reassigned
-     * only after a request returns without throwing.
+     * only after a request returns without throwing, or with a reordered copy when a call brings a
+     * different location. cachedLocation is the location the cached list is ordered by.
      */
     private static List<ParkingFacility> cachedResponse;
     private static Location cachedLocation;
@@ -49,12 +56,54 @@
     public List<ParkingFacility> fetchFacilities(Location location, boolean ignoreCache) throws RequestExecutorException {
         if (cachedResponse == null || ignoreCache) {
             TParkingFacilitiesResponse tFacilitiesResponse = new ParkingFacilitiesRequest(context, service).fetchFacilities();
-            cachedResponse = toParkingFacilities(tFacilitiesResponse);
-            // The location is only stored and plays no part in cache validity, so a later call
-            // with a different location still gets the cached list.
+            cachedResponse = sortByDistance(toParkingFacilities(tFacilitiesResponse), location);
+            // The location decides the order but plays no part in cache validity, so a later call
+            // with a different location gets the cached list, reordered below.
+            cachedLocation = location;
+        } else if (location != null && !isSameLocation(location, cachedLocation)) {
+            // Reorder a copy so a list handed out earlier does not change underneath its holder.
+            cachedResponse = sortByDistance(cachedResponse, location);
             cachedLocation = location;
         }
         return cachedResponse;
+    }
+
+    private static List<ParkingFacility> sortByDistance(List<ParkingFacility> facilities, Location location) {
+        if (location == null) {
+            return facilities;
+        }
+        final Map<ParkingFacility, Float> distances = new IdentityHashMap<>();
+        for (ParkingFacility facility : facilities) {
+            distances.put(facility, distanceTo(location, facility));
+        }
+        List<ParkingFacility> sorted = new ArrayList<>(facilities);
+        // The sort is stable, so facilities without coordinates keep the server's order at the end.
+        Collections.sort(sorted, new Comparator<ParkingFacility>() {
+            @Override
+            public int compare(ParkingFacility first, ParkingFacility second) {
+                return Float.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static float distanceTo(Location location, ParkingFacility facility) {
+        if (!hasCoordinates(facility)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), facility.lat, facility.lon, results);
+        return results[0];
+    }
+
+    private static boolean hasCoordinates(ParkingFacility facility) {
+        return facility.lat != 0.0D && facility.lon != 0.0D;
+    }
+
+    private static boolean isSameLocation(Location first, Location second) {
+        return second != null
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
     }
 
     private static List<ParkingFacility> toParkingFacilities(TParkingFacilitiesResponse tFacilitiesResponse) {
@@ -80,7 +129,7 @@
         parkingFacility.availability = facility.availability;
         parkingFacility.description = facility.description;
         // Missing coordinates become 0.0, which the details activity's positive-coordinate check
-        // treats as invalid.
+        // treats as invalid, and which puts the facility last when sorting by distance.
         parkingFacility.lat = facility.lat != null?facility.lat.doubleValue():0.0D;
         parkingFacility.lon = facility.lon != null?facility.lon.doubleValue():0.0D;
         parkingFacility.name = facility.name;
